Exams can be searched by performed technique with the "pt:WAIT,0476" tag: any text entered there narrows the result to exams whose technique names contain it. The procedure step tag "eps:WAIT,0444" and the procedure tag "pi:WAIT,0169" offer no such thing. Text given for them produces no condition at all, so the search cannot be narrowed by either name.

Please make both tags searchable by partial name, so that an exam is kept when at least one of its procedure steps, or procedures, has a name containing the text. An empty, missing or "NULL" value should still give no condition, and technique search must behave as it does now.

The condition method picks a branch by the tag and returns a piece of WHERE text. The last branch in the chain serves tags that start with "pt:WAIT,0476" and tests the joined technique list with LIKE against the escaped value. After it the method falls through to the return, and the comment there says that an empty string means no branch matched. Neither "eps:WAIT,0444" nor "pi:WAIT,0169" has a branch of its own, so any text for them ends in that empty string.

That is a gap and not a deliberate rule as far as I can tell. SearchConditionConstructor takes its condition straight from this method, so an empty result means the special tag contributes nothing from here. What the constructor does with an empty condition still has to be checked; it probably skips the tag or treats it as an ordinary one, and in either case the text is not matched against step or procedure names.

The obvious model is the technique branch: build the joined list of names per exam and apply LIKE to it. I prefer not to copy that for the new tags. GROUP_CONCAT has a length limit set on the database server, so a name late in a long list can be cut off and the exam silently missed. A joined list can also match text that spans the separator between two names. For a filter, the question is simply whether one name contains the text, and that does not need the list at all.

So I use a membership test: ExamInfo.ExamID IN a subquery that returns the exam IDs whose step or procedure name is LIKE the value. For steps the subquery pairs ProcedureStepInfo with ExamProcSteps on ProcedureStepID. For procedures it goes from performed_technic through SubBodyPartInfo to ProcedureInfo, because the procedure is reached through the sub body part of each technique. An exam with several matching names still appears once, since IN only asks whether the ID is present. The outer query has to include ExamInfo, which the technique condition already requires.

Take the tag "eps:WAIT,0444" with the value "chest". Today the result is an empty string. With the new branch, assuming the escaping leaves plain letters alone, it is " ExamInfo.ExamID IN (SELECT ExamProcSteps.ExamID FROM ProcedureStepInfo, ExamProcSteps WHERE ProcedureStepInfo.ProcedureStepID=ExamProcSteps.ProcedureStepID AND ProcedureStepName LIKE '%chest%') ". The tag "pi:WAIT,0169" with the value "NULL" gives an empty string today and keeps giving one, because that word is not treated as search text.

The technique branch already decides what counts as usable text: not null, not "NULL" in any case, and not empty. The two new branches need exactly the same rule, so I move it into a small private helper, isFilterText, and let all three call it. The order of the null check, the "NULL" comparison and the length check is kept, so a null value is still harmless for these tags and the technique predicate comes out unchanged. The value passes through L10NBean.escapeForSql before it enters the LIKE pattern, as it does for techniques, and the tag prefix is compared in lower case on both sides in the same way.

A caller will notice one difference: a non-empty text for either tag now returns a predicate where it used to return nothing. That is the purpose, but any saved search that carries such a text will probably start to narrow its results. I also put a description on the method that says which tags accept partial names and which values yield nothing, since that is otherwise only discoverable by reading the branches.

Tests should pin the exact predicate for each new tag with a plain word, and again with the tag in different letter case. They should also check that null, an empty string, "NULL" and "null" all return an empty string for both tags, and that the technique predicate for a sample value is the same text as before. Against a real database, an exam with two matching steps should come back once, and an exam without steps should not come back.

@@ -143,6 +143,11 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns a WHERE predicate for the tag, or an empty string when the tag and value give none.
+	 * The "pt:WAIT,0476", "eps:WAIT,0444" and "pi:WAIT,0169" tags take part of a technique,
+	 * procedure step or procedure name; for them a null, empty or "NULL" value gives no predicate.
+	 */
 	public static String getConditionFieldByTag(String specialRISTag, String value) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// value must be non-null here because length() is called on it; an empty value skips this
@@ -195,8 +200,7 @@
 						 .append(StringTools.concatWithSingleQuotation(specialRISTags.get(specialRISTag.substring(0, specialRISTag.length() -1))))
 						 .append(") ");
 						 
-		} else if (specialRISTag.toLowerCase().startsWith("pt:WAIT,0476".toLowerCase()) && value != null &&
-				!"NULL".equalsIgnoreCase(value) && value.length() > 0) {
+		} else if (specialRISTag.toLowerCase().startsWith("pt:WAIT,0476".toLowerCase()) && isFilterText(value)) {
 			// Matches exams whose joined technique list contains the escaped value, using LIKE
 			// '%value%'. This applies only when the value is non-empty and not "NULL".
 			stringBuilder.append("(select concat(GROUP_CONCAT(SubBodyPartName, '--', SubProcStepName))");
@@ -207,12 +211,39 @@
 			stringBuilder.append(" group by performed_technic.ExamID)  LIKE  '%");
 			stringBuilder.append(L10NBean.escapeForSql(value));
 			stringBuilder.append("%' ");
+		} else if (specialRISTag.toLowerCase().startsWith("eps:WAIT,0444".toLowerCase()) && isFilterText(value)) {
+			// Keeps exams with at least one procedure step whose name contains the escaped value.
+			// Each name is tested on its own, so the length limit of GROUP_CONCAT does not matter.
+			stringBuilder.append(" ExamInfo.ExamID IN (SELECT ExamProcSteps.ExamID");
+			stringBuilder.append(" FROM ProcedureStepInfo, ExamProcSteps");
+			stringBuilder.append(" WHERE ProcedureStepInfo.ProcedureStepID=ExamProcSteps.ProcedureStepID");
+			stringBuilder.append(" AND ProcedureStepName LIKE '%");
+			stringBuilder.append(L10NBean.escapeForSql(value));
+			stringBuilder.append("%') ");
+		} else if (specialRISTag.toLowerCase().startsWith("pi:WAIT,0169".toLowerCase()) && isFilterText(value)) {
+			// Same test on the procedure names, found through the performed techniques' sub body
+			// parts.
+			stringBuilder.append(" ExamInfo.ExamID IN (SELECT performed_technic.ExamID");
+			stringBuilder.append(" FROM performed_technic");
+			stringBuilder.append(" INNER JOIN SubBodyPartInfo ON performed_technic.SubBodyPartID=SubBodyPartInfo.SubBodyPartID");
+			stringBuilder.append(" INNER JOIN ProcedureInfo ON SubBodyPartInfo.ProcedureID=ProcedureInfo.ProcedureID");
+			stringBuilder.append(" WHERE ProcedureInfo.ProcedureName LIKE '%");
+			stringBuilder.append(L10NBean.escapeForSql(value));
+			stringBuilder.append("%') ");
 		}
 				 	
 		// An empty string means no branch matched, e.g. a QCTag whose value is not "NULL".
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Tells whether the value is text to search names for. Null, the empty string and "NULL" in any
+	 * case are not.
+	 */
+	private static boolean isFilterText(String value) {
+		return value != null && !"NULL".equalsIgnoreCase(value) && value.length() > 0;
+	}
+
 	public static HashMap<String, String> getSpecialRISTags() {
 		// Returns a copy, so callers cannot change the shared map.
 		return new HashMap<String, String>(specialRISTags);
